The elastic overscroll pull only works along the vertical axis. It always reads the finger's y coordinate and always moves the view with translationY. A RecyclerView with a horizontal layout manager therefore stretches up or down, at right angles to its own scrolling, and a sideways drag past its edge does nothing. A HorizontalScrollView is never treated as being at an edge at all.

Horizontal lists and horizontal scroll views should stretch sideways past their left and right edges. The damping, the maxOffset clamp, the offset callback and the 600 ms return should behave as they do for vertical views. Vertical views must keep working exactly as they do now.

Today the whole pull is tied to the y axis. recordTouchStart takes the anchor from event.getY and reverses the damping from content.getTranslationY(). The MOVE branch measures the finger with event.getY(pointerIndex) and applies the damped distance through content.setTranslationY. The UP branch animates translationY back to 0 and reports getTranslationY() to the listener. ACTION_POINTER_UP reads getY on the remaining finger. The edge checks treat a NestedScrollView or a ListView as vertical, and a HorizontalScrollView falls through both isAtTop and isAtBottom to false. So that view type never pulls at all.

The RecyclerView case is the more misleading one. The item-position checks that decide its edges probably follow whatever axis the layout manager lays out along. For a horizontal list they would then report the left end as the "top" and the right end as the "bottom". The pull that follows is still measured in y and applied in y. Take a horizontal list resting on its first item, with a finger drawn straight down from y=200 to y=300. absValue is 100, which is positive, so topPulled is set, the list gets a cancel, and the strip slides down by (int)(100^0.8) = 39 px. A drag to the right from x=200 to x=300 at constant y gives absValue 0, and nothing stretches. That is the wrong way round.

The fix is to make the pull axis-aware rather than to add a second listener class. Everything apart from the coordinate and the translation property is axis-neutral: the signed distance from the anchor, the 0.8 damping exponent, the 1.25 inverse, the maxOffset clamp, the reversal handoff with a synthetic ACTION_DOWN, and the cancel event. A parallel class would copy about two hundred lines of state handling just to swap getY for getX.

So I introduce a way to ask whether the target scrolls sideways. A HorizontalScrollView does. So does a RecyclerView whose LinearLayoutManager or StaggeredGridLayoutManager reports HORIZONTAL from getOrientation(). GridLayoutManager extends LinearLayoutManager, so it is covered too. Everything else is vertical, including a RecyclerView that has no layout manager. Three small accessors sit on top of that. One reads the content's translation along the gesture's axis, one writes it, and one reads a pointer's coordinate along the axis. Every place that touched getY, getTranslationY or setTranslationY goes through those accessors instead.

I do not want to query the orientation freshly on every event. If a layout manager is swapped or reoriented in the middle of a gesture, the MOVE handler would start writing translationX while translationY still holds a pull, and UP would then return only one of them. So the axis is fixed once per gesture, in recordTouchStart. That method runs on ACTION_DOWN and again when a MOVE arrives with activePointerId at -99. The axis is kept in a field. The UP handler copies it into a final local before it builds the return animation. The listener that reports offsets during the 600 ms return then keeps reading the axis that is actually animating, even if a new gesture on the other axis starts before the return ends.

The inverse damping currently appears twice: in recordTouchStart, and in ACTION_POINTER_UP when the tracked finger lifts. Both copies would need the same axis change, so I fold them into one helper. It places anchorY so that the current translation continues under lastTouchY, cancels the running return animation, and reports whether the view was translated at all. recordTouchStart falls back to anchorY = lastTouchY when the helper reports no translation, exactly as its else branch does now. ACTION_POINTER_UP ignores the result, which keeps its present behaviour of leaving anchorY alone when nothing is translated. For the horizontal case the arithmetic is the same. A view caught at translationX 16 under a finger at x=500 gets anchorY = 500 - 32 = 468, and the next move maps 32^0.8 back to 16.

The field names anchorY and lastTouchY are public, and other code may read them, so I keep the names. I document that they now hold a coordinate on the pull axis. The local y in onTouch does become position, because it is private to the method and "y" would read wrongly in the horizontal case. The DOWN fall-through also has to test the axis translation. Otherwise a horizontal view caught mid-return, with translationX non-zero and translationY zero, would break out early instead of continuing the pull.

HorizontalScrollView needs edge checks of its own. The start edge mirrors the NestedScrollView check, getScrollX() == 0. For the end edge I use !canScrollHorizontally(1) rather than copying the child-bottom-plus-margin arithmetic used for NestedScrollView. It asks the view directly and does not depend on the child's layout params. A child narrower than the view is then at both edges at once, unlike a short NestedScrollView, whose bottom check is non-zero when the child ends above the view's bottom: a rightward drag pulls from the start and a leftward drag pulls from the end. sendCancelEvent casts the target to ViewGroup, and HorizontalScrollView is one, so that path keeps working.

For UP, ViewPropertyAnimator animates one named property, so I build the animator with the interpolator, the 600 ms duration and the listener as now. Then I call translationX(0) or translationY(0) depending on the captured axis. I deliberately do not reset both properties. Some offset listeners may move the content on the other axis for their own reasons, and zeroing a translation the listener never set would be a behaviour change for vertical views.

The offset listener now receives the x translation for horizontal targets, during the pull and during the return. That is the difference a caller would notice. For vertical targets it still receives translationY, as before. The known callers pass RecyclerViews and a NestedScrollView that are probably vertical. One adapter disables both pulls entirely, so it is unaffected. The recycler that feeds a slider-value listener in the timeblock settings screen is worth checking: if its layout manager is horizontal, its stretch now runs sideways. That is exactly what the task asks for.

Some edge cases stay as they are. Reversed layouts and right-to-left horizontal lists put the first item at the far end. There a pull from the start would need a negative distance, which the top-pull condition rejects. Vertical lists with reverseLayout already have this limitation, and fixing it is a separate concern. maxOffset clamps in whichever axis is active, so the callers that set it to 0 or -99 keep their meaning. The check that a DRAGGING tag blocks both edges is untouched.

A test should build a RecyclerView with a horizontal LinearLayoutManager and a few items, and deliver DOWN at x=200 followed by MOVE at x=300 with a constant y. It should assert translationX == 39, translationY == 0, and that the listener saw 39. A second case should deliver a MOVE straight down on the same list and assert that nothing is translated. A third should deliver UP and check that translationX, not translationY, reaches 0 after the animation. The existing vertical expectation must hold too: a NestedScrollView at scrollY 0 dragged down by 100 px should still reach translationY 39 with translationX untouched. A final case should switch the layout manager's orientation between DOWN and MOVE, and confirm the gesture keeps to the axis it started on.

@@ -1,11 +1,14 @@
 /*
- * Adds an elastic pull to a NestedScrollView, ListView or RecyclerView when the finger drags past
- * the top or bottom edge. isAtTop and isAtBottom decide whether the view is at an edge. During a
- * pull, the view is translated vertically by a damped distance, the offset is reported to
- * OffsetListener, and the view's own gesture is ended with a synthetic ACTION_CANCEL. Reversing
- * the pull hands the gesture back to the view with a synthetic ACTION_DOWN, and lifting the finger
- * animates the translation back to zero. anchorY, the pulled flags, moved and activePointerId
- * carry the state between events, with -99 meaning no pointer is tracked.
+ * Adds an elastic pull to a NestedScrollView, HorizontalScrollView, ListView or RecyclerView when
+ * the finger drags past the start or end edge of its scroll axis. Vertical views are pulled past
+ * the top or bottom edge; a HorizontalScrollView and a RecyclerView with a horizontal layout
+ * manager are pulled past the left or right edge instead. isAtTop and isAtBottom decide whether
+ * the view is at the start or end edge of that axis. During a pull, the view is translated along
+ * the axis by a damped distance, the offset is reported to OffsetListener, and the view's own
+ * gesture is ended with a synthetic ACTION_CANCEL. Reversing the pull hands the gesture back to the
+ * view with a synthetic ACTION_DOWN, and lifting the finger animates the translation back to zero.
+ * anchorY, the pulled flags, moved and activePointerId carry the state between events, with -99
+ * meaning no pointer is tracked.
  */
 package app.calendar.ui;
 
@@ -15,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,7 +47,8 @@
 
         public final View target;
         /**
-         * The translated view is the scrolled view itself.
+         * The translated view is the scrolled view itself; it moves along translationY for a
+         * vertical target and along translationX for a horizontal one.
          */
         public final View content;
         public final OffsetListener offsetListener;
@@ -50,7 +56,16 @@
          * Curve for the 600 ms return to zero translation on release.
          */
         public final DecelerateInterpolator interpolator = new DecelerateInterpolator(3f);
+        /**
+         * The anchor on the pull axis: a y coordinate for a vertical target, an x coordinate for a
+         * horizontal one. lastTouchY follows the same axis.
+         */
         public float anchorY;
+        /**
+         * The axis of the current gesture, fixed when tracking starts so that a layout manager
+         * changed mid-gesture cannot leave the view translated on the other axis.
+         */
+        public boolean horizontal = false;
         public boolean topPulled;
         public boolean bottomPulled;
         public boolean moved = false;
@@ -85,6 +100,10 @@
                 // MarginLayoutParams.
                 int diff = view.getBottom() + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY());
                 return diff == 0;
+            } else if (target instanceof HorizontalScrollView) {
+                // The right edge counts as the end once the view can scroll no further to the
+                // right; a child narrower than the view is at both edges at once.
+                return !target.canScrollHorizontally(1);
             } else if (target instanceof ListView) {
                 ListView listView = (ListView) target;
                 if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
@@ -123,6 +142,8 @@
         public final boolean isAtTop() {
             if (target instanceof NestedScrollView) {
                 return ((NestedScrollView) target).getScrollY() == 0;
+            } else if (target instanceof HorizontalScrollView) {
+                return ((HorizontalScrollView) target).getScrollX() == 0;
             } else if (target instanceof ListView) {
                 ListView listView = (ListView) target;
                 if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
@@ -155,20 +176,75 @@
             return false;
         }
 
-        public final void recordTouchStart(MotionEvent event) {
-            lastTouchY = event.getY(event.getActionIndex());
-            activePointerId = event.getPointerId(0);
-            if (content.getTranslationY() > 0) {
+        /**
+         * True when the target scrolls sideways: a HorizontalScrollView, or a RecyclerView whose
+         * LinearLayoutManager or StaggeredGridLayoutManager is horizontal. Every other target,
+         * including a RecyclerView without a layout manager, is treated as vertical.
+         */
+        public final boolean isHorizontal() {
+            if (target instanceof HorizontalScrollView) {
+                return true;
+            } else if (target instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) target).getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The current translation of the content along the axis of the gesture.
+         */
+        public final float getTranslation() {
+            return horizontal ? content.getTranslationX() : content.getTranslationY();
+        }
+
+        public final void setTranslation(float translation) {
+            if (horizontal) {
+                content.setTranslationX(translation);
+            } else {
+                content.setTranslationY(translation);
+            }
+        }
+
+        /**
+         * The coordinate of the given pointer along the axis of the gesture.
+         */
+        public final float getPosition(MotionEvent event, int pointerIndex) {
+            return horizontal ? event.getX(pointerIndex) : event.getY(pointerIndex);
+        }
+
+        /**
+         * Places anchorY so that the current translation continues under a finger at lastTouchY,
+         * and stops a running return animation. Returns false when the view is not translated,
+         * leaving anchorY as it is.
+         */
+        public final boolean anchorToTranslation() {
+            float translation = getTranslation();
+            if (translation > 0) {
                 // Reverses the damping so that a view caught mid-return keeps its offset;
                 // translation 16 gives 16^1.25 = 32, so anchorY = touch - 32, and 32^0.8 maps back
                 // to 16.
-                anchorY = lastTouchY - (int) Math.pow(content.getTranslationY(), 1.25f);
-                // Stops the running return animation, so the finger takes over the translation.
-                content.animate().cancel();
-            } else if (content.getTranslationY() < 0) {
-                anchorY = lastTouchY + (int) Math.pow(-content.getTranslationY(), 1.25f);
-                content.animate().cancel();
+                anchorY = lastTouchY - (int) Math.pow(translation, 1.25f);
+            } else if (translation < 0) {
+                anchorY = lastTouchY + (int) Math.pow(-translation, 1.25f);
             } else {
+                return false;
+            }
+            // Stops the running return animation, so the finger takes over the translation.
+            content.animate().cancel();
+            return true;
+        }
+
+        public final void recordTouchStart(MotionEvent event) {
+            // The axis is fixed here for the whole gesture.
+            horizontal = isHorizontal();
+            lastTouchY = getPosition(event, event.getActionIndex());
+            activePointerId = event.getPointerId(0);
+            if (!anchorToTranslation()) {
                 anchorY = lastTouchY;
             }
         }
@@ -190,7 +266,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
-            float y = 0;
+            float position = 0;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     recordTouchStart(event);
@@ -199,7 +275,7 @@
                     moved = true;
                     // If the view is still translated, the case falls through into move handling,
                     // so the pull continues at once.
-                    if(content.getTranslationY() == 0) break;
+                    if (getTranslation() == 0) break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // A MOVE with no tracked pointer, for example after a cancel, starts tracking
@@ -209,14 +285,15 @@
                         moved = true;
                     }
                     int pointerIndex = event.findPointerIndex(activePointerId);
-                    y = event.getY(pointerIndex);
+                    position = getPosition(event, pointerIndex);
                     if (isAtTop() || isAtBottom()) {
                         if (moved) {
-                            // A signed distance from the anchor, positive when the finger has
-                            // moved down.
-                            float absValue = y - anchorY;
-                            // A top pull starts only when the view is at the top and the finger is
-                            // moving downward.
+                            // A signed distance from the anchor along the pull axis, positive when
+                            // the finger has moved down, or right on a horizontal target.
+                            float absValue = position - anchorY;
+                            // A top pull starts only when the view is at the start edge and the
+                            // finger is moving down (right on a horizontal target); a bottom pull
+                            // is the mirror case at the end edge.
                             if (allowTopPull && Math.abs(absValue) > 0 && isAtTop() && absValue > 0f) {
                                 topPulled = true;
                                 sendCancelEvent(v, event);
@@ -254,10 +331,11 @@
                                             translation = Math.min(maxOffset, translation);
                                         }
                                     }
-                                    content.setTranslationY(translation);
+                                    setTranslation(translation);
 
                                     if (offsetListener != null) {
-                                        offsetListener.onOffsetChanged(content.getTranslationY());
+                                        // For a horizontal target the offset is the x translation.
+                                        offsetListener.onOffsetChanged(getTranslation());
                                     }
                                     // Consuming the event keeps the view from scrolling while it
                                     // is pulled.
@@ -272,7 +350,7 @@
                     // Away from the edges, or right after a reversal, the anchor follows the
                     // finger, so a later pull is measured from where the edge was reached.
                     moved = true;
-                    anchorY = y;
+                    anchorY = position;
                     v.onTouchEvent(event);
                     break;
                 }
@@ -281,9 +359,11 @@
                     // Release clears the tracked pointer and animates the translation back to 0
                     // over 600 ms.
                     activePointerId = -99;
-                    content.animate()
+                    // The return runs on the axis of the gesture that just ended, even if the
+                    // layout manager's orientation changes before it finishes.
+                    final boolean returnHorizontal = horizontal;
+                    ViewPropertyAnimator returnAnimator = content.animate()
                             .setInterpolator(interpolator)
-                            .translationY(0)
                             .setDuration(600)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -292,13 +372,20 @@
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator animation) {
                                             if (offsetListener != null) {
-                                                offsetListener.onOffsetChanged(OverscrollTouchListener.this.content.getTranslationY());
+                                                offsetListener.onOffsetChanged(returnHorizontal
+                                                        ? OverscrollTouchListener.this.content.getTranslationX()
+                                                        : OverscrollTouchListener.this.content.getTranslationY());
                                             }
                                         }
                                     });
                                     super.onAnimationStart(animation);
                                 }
                             });
+                    if (returnHorizontal) {
+                        returnAnimator.translationX(0);
+                    } else {
+                        returnAnimator.translationY(0);
+                    }
 
                     // Resets the pull state, so the next gesture starts measuring from its own
                     // down event.
@@ -318,17 +405,11 @@
                     if (pointerId == activePointerId) {
                         // The other of the first two pointers is taken over as the tracked one.
                         final int newIndex = pointerIndex == 0 ? 1 : 0;
-                        lastTouchY = event.getY(newIndex);
+                        lastTouchY = getPosition(event, newIndex);
                         activePointerId = event.getPointerId(newIndex);
-                        if (content.getTranslationY() > 0) {
-                            // Same inverse damping as recordTouchStart, so the current translation
-                            // carries on under the remaining finger.
-                            anchorY = lastTouchY - (int) Math.pow(content.getTranslationY(), 1.25f);
-                            content.animate().cancel();
-                        } else if (content.getTranslationY() < 0) {
-                            anchorY = lastTouchY + (int) Math.pow(-content.getTranslationY(), 1.25f);
-                            content.animate().cancel();
-                        }
+                        // Same inverse damping as recordTouchStart, so the current translation
+                        // carries on under the remaining finger.
+                        anchorToTranslation();
                     }
                     break;
                 }
